The single-choice question screen handles its answer state in several places that repeat one another. The same block that shows the explanation and opens the comments is written out three times: when the answer is revealed from the activity, when it is looked up from outside, and after a wrong pick. Locking the options is also repeated three times, and the restore of a stored answer has two identical branches. These copies drift apart easily, and any fix has to be made in each of them. Rework this so that revealing and locking each happen in one place, with no visible change in behaviour.

Today there are three separate routes to the explanation and comment area. isVisibleAnswer sets type to false, marks every option with setOK(true), calls notifyDataSetChanged and sets item to 100. It then reads getStjx for index i, hides fTlLlGone when the explanation is empty or fills fTlTvText otherwise, makes fTadLlTalk and fTlAll visible, wires the comment list with setTalkAdapter and fetches comments with registHttp4Talk. lookAnswer repeats the second half word for word, starting at item = 100. The wrong-pick branch of onItemClick repeats it a third time under the local name answer2, with its own divider comment and without the note about empty explanations.

Option locking is duplicated in the same way. isVisibleAnswer, setYesOrNo and onItemClick each loop over MyABCD calling setOK(true) and then notify the adapter. isGoneAnswer has the mirror loop with setOK(false). setYesOrNo goes further: it checks getIszq for "Y" and then runs exactly the same lines in both branches. Its own comment admits this by saying the options are locked whatever iszq holds. So the iszq read has no effect and only makes the method look as if it handles two cases.

The cost is not a wrong result today. The cost is that the copies have already started to differ in small ways, and any real change, such as treating an empty explanation differently, must be made in three places and kept in step by hand. I want one place for showing the explanation and one for setting the lock state of the options. Each caller should then state only what is special about it.

For the reveal, I'll add a private method called showExplanation. It sets item to 100, applies the empty-or-filled explanation rule, makes fTadLlTalk and fTlAll visible, calls setTalkAdapter and then registHttp4Talk. This is exactly the common tail of the three copies. Each copy sets item to 100 before this tail or already has it at 100, so putting the assignment inside the helper changes nothing. It does not touch type or the option states. That matters because lookAnswer is meant to leave both alone, and its comment says so. That comment stays true when lookAnswer becomes a call to the helper.

For locking, I'll add setOptionsLocked(boolean). It sets setOK to the given value on every entry of MyABCD, notifies abcdAdapter, and sets item to 100 when locking or -1 when unlocking. The field comment on item already describes these two values as "locked" and "nothing chosen", so tying them to the lock call matches what the class already says about itself.

I considered letting showExplanation lock the options too, because isVisibleAnswer does both. I rejected that. lookAnswer and the wrong-pick branch would then behave differently: lookAnswer deliberately leaves the options alone, and the wrong branch has already locked them and recorded a position. Keeping the two helpers separate lets isVisibleAnswer combine them, setting type to false, then setOptionsLocked(true), then showExplanation(), while the other two callers use only the part they need.

isGoneAnswer needs some care. Today it sets item to 100 or -1 depending on answered, runs the unlock loop only when item is -1, and always notifies the adapter. In the new form the answered branch sets item to 100 and notifies, and the other branch calls setOptionsLocked(false), which clears setOK, notifies and sets item to -1. Both outcomes match the old ones, including the adapter refresh in the answered case, where the marked options are deliberately kept. TimeCoreActivity calls isGoneAnswer and isVisibleAnswer directly when it toggles the explanation, so both keep their public signatures and their effects.

setYesOrNo becomes: if the stored xsda is non-empty, set answered to true and lock the options. The getIszq read goes away because it never changed anything. Its doc comment talks about "both branches", which will no longer be true, so I'll rewrite it to say that a stored answer locks the options regardless of whether it was correct.

In onItemClick, the order of the lock matters slightly. The tapped option gets setPosition(position) so the adapter can mark it. Today that happens after the setOK loop and before the single notify. With the helper, notify happens inside setOptionsLocked. I'll therefore record the position first and lock after, so the one redraw already shows the pick. Both calls only set fields on beans, so swapping setPosition and setOK does not change the final state. The early item = 100 and the ca.haveAnswer() call stay where they are, before the lock. If haveAnswer probably reaches back into this fragment, it still sees the same item value as before. listViewDanxuan.setClickable(false) follows as it does now.

The wrong branch keeps its own parts: wrongNumber = 1, answer "N", ca.getType(), lists.get(i).setVisible(true) and haveAnswer = false. The duplicated tail becomes a call to showExplanation. The comment above that branch says it shows the explanation and comments "like lookAnswer does". That becomes literally true, since both now run the same method.

Two examples check that nothing moves. First, a question restored with xsda "B" and iszq "N". Before, setYesOrNo takes the else branch, marks every option setOK(true), notifies and sets item to 100. After, it calls setOptionsLocked(true), which does the same three things, and answered is true in both cases. If ca.isVisible(i) is false, isGoneAnswer then runs. Answered is true, so item stays 100 and the adapter refreshes, as before. Second, a wrong pick on a question whose stjx is "". Before, fTlLlGone is set GONE, the comment area becomes visible and comments are requested. After, showExplanation does the same: empty explanation, GONE, then visible layouts, adapter and request. Later, onSuccess still adds wrongNumber 1 to the server's cns.

Edge cases are few. An empty MyABCD makes the loops in setOptionsLocked no-ops, as the old loops were. A second call to isVisibleAnswer re-wires the comment adapter and fetches comments again, exactly as now. The helper does not try to reset fTlLlGone to visible for a non-empty explanation, because the old code never did and each fragment shows only one question.

Nothing outside this class needs to change. The methods TimeCoreActivity and the view binding use keep their names and signatures, and the two new methods are private. A test should pin down the following. After isVisibleAnswer, every option reports isOK true, item is 100 and a tap does nothing. After isGoneAnswer on an unanswered question, options are unlocked and a tap is accepted. After isGoneAnswer on an answered one, options stay marked. lookAnswer leaves setOK states untouched. A wrong pick leaves the tapped option's position recorded, all options locked and the comment area visible.

@@ -176,11 +176,47 @@
     public void isVisibleAnswer() {
         // 显示
         type = false; // 当一进来就显示--->屏蔽点击事件
+        setOptionsLocked(true);
+        showExplanation();
+    }
+
+    /**
+     * Hides the explanation and comments and re-enables option clicks. Options are unlocked
+     * (setOK(false), item -1) only when no answer was given. An answered question keeps item 100
+     * and its marked options.
+     */
+    public void isGoneAnswer() {
+        // 不显示
+        type = true; // 显示为false 不显示为true
+        if (answered) {
+            item = 100;
+            abcdAdapter.notifyDataSetChanged();
+        } else {
+            setOptionsLocked(false);
+        }
+
+        fTadLlTalk.setVisibility(View.GONE); // 线性布局
+        fTlAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks every option with setOK(locked) and refreshes the adapter. Locking sets item to 100 so
+     * onItemClick ignores further taps; unlocking sets item back to -1.
+     */
+    private void setOptionsLocked(boolean locked) {
         for (int j = 0; j < MyABCD.size(); j++) {
-            MyABCD.get(j).setOK(true);
+            MyABCD.get(j).setOK(locked);
         }
         abcdAdapter.notifyDataSetChanged();
-
+        item = locked ? 100 : -1;
+    }
+
+    /**
+     * Shows this question's explanation, or hides its block when the explanation is empty, then
+     * opens the comment area and loads its comments. It sets item to 100 but leaves the option
+     * states and type to the caller.
+     */
+    private void showExplanation() {
         item = 100;
 
         String answer = lists.get(i).getStjx();
@@ -199,28 +235,6 @@
 
         // 从网络中加载评论数据
         registHttp4Talk();
-    }
-
-    /**
-     * Hides the explanation and comments and re-enables option clicks. Options are unlocked
-     * (setOK(false), item -1) only when no answer was given. An answered question keeps item 100
-     * and its marked options.
-     */
-    public void isGoneAnswer() {
-        // 不显示
-        type = true; // 显示为false 不显示为true
-        if (answered) {
-            item = 100;
-        } else { item = -1; }
-        if (item == -1) {
-            for (int j = 0; j < MyABCD.size(); j++) {
-                MyABCD.get(j).setOK(false);
-            }
-        }
-        abcdAdapter.notifyDataSetChanged();
-
-        fTadLlTalk.setVisibility(View.GONE); // 线性布局
-        fTlAll.setVisibility(View.GONE);
     }
 
     @Override
@@ -363,26 +377,14 @@
 
     /**
      * A non-empty stored answer (xsda) means the question was answered earlier. The options are
-     * then locked with item 100 and marked setOK(true), whatever iszq holds, so both branches show
-     * the stored result.
+     * then locked with item 100 and marked setOK(true), whether the stored answer was right or
+     * wrong, so the adapter shows the stored result.
      */
     private void setYesOrNo() {
         // 取出对错信息
         if (!"".equals(lists.get(i).getXsda())) {
             answered = true;
-            if ("Y".equals(lists.get(i).getIszq())) {
-                for (int j = 0; j < MyABCD.size(); j++) {
-                    MyABCD.get(j).setOK(true);
-                }
-                abcdAdapter.notifyDataSetChanged();
-                item = 100;
-            } else {
-                for (int j = 0; j < MyABCD.size(); j++) {
-                    MyABCD.get(j).setOK(true);
-                }
-                abcdAdapter.notifyDataSetChanged();
-                item = 100;
-            }
+            setOptionsLocked(true);
         }
     }
 
@@ -516,14 +518,10 @@
             item = 100;
             ca.haveAnswer();
 
-            for (int j = 0; j < MyABCD.size(); j++) {
-                MyABCD.get(j).setOK(true);
-            }
             // Records the tapped position on that option so the adapter can mark which one was
-            // picked.
+            // picked. It is set before locking so the single refresh already shows the pick.
             MyABCD.get(position).setPosition(position);
-
-            abcdAdapter.notifyDataSetChanged();
+            setOptionsLocked(true);
             listViewDanxuan.setClickable(false);
 
             String isZqda = MyABCD.get(position).getIszqda();
@@ -562,20 +560,7 @@
                 lists.get(i).setVisible(true);
                 //****************************************
                 haveAnswer = false;
-                String answer2 = lists.get(i).getStjx();
-                if ("".equals(answer2)) {
-                    fTlLlGone.setVisibility(View.GONE);
-                } else {
-                    fTlTvText.setText(answer2);
-                }
-
-                // ************************************
-                fTadLlTalk.setVisibility(View.VISIBLE);
-                fTlAll.setVisibility(View.VISIBLE);
-                setTalkAdapter();
-
-                // 从网络中加载评论数据
-                registHttp4Talk();
+                showExplanation();
             }
             // Both outcomes report to the activity: the answer card gets "Y" or "N" for index i,
             // and the option id is stored with the question id.
@@ -734,23 +719,7 @@
     public void lookAnswer() {
         // Does the same as isVisibleAnswer except that it leaves the option states and type
         // unchanged.
-        item = 100;
-
-        String answer = lists.get(i).getStjx();
-
-        if ("".equals(answer)) {
-            fTlLlGone.setVisibility(View.GONE);
-        } else {
-            fTlTvText.setText(answer);
-        }
-
-        // *******************************整个布局******************************
-        fTadLlTalk.setVisibility(View.VISIBLE); // 线性布局----
-        fTlAll.setVisibility(View.VISIBLE);
-        setTalkAdapter(); // 加载评论列表
-
-        // 从网络中加载评论数据
-        registHttp4Talk();
+        showExplanation();
     }
 
     /**
